When the configured native banner network fails to load, or the configured network name is not recognised, a screen always goes on to request a backup ad. The caller has no say in this. Some placements would rather give the space back at once than keep the user waiting on a second round of requests. Please let a caller opt out of the backup for a single load. In that case the container should be hidden and the completion callback should run, with no success reported. Callers that do not ask for this must keep today's behaviour.

The function loads one native banner for a screen and already takes a good deal from its caller: the layout, the container, the screen names and two callbacks. What it does not take is any say in what happens once the chosen network fails. Each onAdFailedToLoad handler calls loadBackupNativeBannerAds unconditionally, and so does the final branch for an adsName that matches none of the three networks.

That is a sensible default, because a screen with room for a banner usually wants some banner. It is a poor fit for a placement where the space matters more than the ad, such as a short dialog or a list that should settle quickly. There the second attempt probably means more network traffic and a placeholder that stays up longer, and the caller can only wait for it. Nothing in the signature lets it say that one attempt is enough.

I want a per-call choice, so it belongs in the parameter list. A Boolean named allowBackup with a default of true states it plainly. A setting held on ConfigAds would apply to every screen at once, and one screen changing it could affect a load another screen has in flight. A field in the remote configuration would reach into a format that is shared beyond this function. Neither suits a decision that belongs to the calling screen.

The parameter goes last, after callbackLoadSuccess, so that calls passing their arguments by position or by name keep their meaning. One form would not survive: a caller handing callbackLoadSuccess over as a trailing lambda outside the parentheses would stop compiling, because the last parameter is then a Boolean. With two nullable callbacks separated by trackingScreen, I think callers probably pass everything inside the parentheses, but that has to be checked across the module. The fix at such a call would be to move the lambda inside.

The present code writes the backup call out four times with the same ten arguments. Putting the same condition in front of each copy would work, but it would give four places where the opt-out could drift apart, and a later change to the rule could easily miss one. All four mean the same thing, that the primary load has not produced an ad. So I gather them into one local function, handlePrimaryFailure, and let each site call it.

A local function fits better than a top-level helper here. It captures the container, the three loaders, both callbacks and the screen names, so nothing has to be threaded through another long signature. It sits inside the viewGroup != null block, and viewGroup is a parameter that never changes, so the compiler keeps treating it as non-null inside the function. It does not need to be a suspend function either, because loadBackupNativeBannerAds is already called from ordinary listener overrides.

When allowBackup is false, handlePrimaryFailure sets the container to View.GONE, invokes callback if there is one, and returns. Hiding matters as much as skipping the request: without it the container would stay as it is with nothing coming to fill it. I leave callbackLoadSuccess alone on this path, since no ad has loaded and the caller must not be told otherwise. When allowBackup is true, the backup loader receives the same ten arguments in the same order as now, including the lambda that wraps callback.

Take an entry whose adsName is AdsName.AD_MOB.value, with a load that fails. Under the present lines the handler runs super.onAdFailedToLoad and then calls loadBackupNativeBannerAds, whatever the caller would have preferred. With the new lines and allowBackup left out, the value is true and the same two steps follow. With allowBackup = false, the super call still runs, the container's visibility becomes View.GONE, callback runs once from this path, and loadBackupNativeBannerAds is not reached.

Take next an adsName of "other", assuming it equals none of the three known values. Today the last branch goes straight to the backup loader, with no listener involved. By default it still gets there, now through handlePrimaryFailure. With allowBackup = false it hides the container and invokes callback before the function finishes. I count this as a failure on purpose: a caller that declines the backup would be surprised if a configuration typo brought it back.

Each listener keeps its super.onAdFailedToLoad call, in the same position ahead of the failure handling. Whatever the base listener does with a failure, probably tracking since it is given trackingScreen, therefore still happens when the backup is declined. The opt-out changes what follows a failure, not whether the failure is reported.

Threading deserves a thought, because the new path touches a view directly. For failures arriving through a listener, the ad libraries probably call back on the main thread. For the unmatched adsName, the hiding happens on whatever thread is running the suspend function, so a caller that opts out should start the load from the main thread. I prefer setting the visibility directly to posting it, because then the container is already gone when callback runs and a caller that measures its layout there sees the final state.

A null callback is still fine. On the opt-out path the safe call simply does nothing, and the container is hidden all the same. On the backup path the wrapping lambda remains, so the backup loader always gets something it can call. The comment explaining that wrapping moves with the call, because it is still the reason for the odd-looking argument.

Two pieces of text need attention. The description at the top of the file says that on failure everything goes to loadBackupNativeBannerAds, which would be true only by default, so it has to mention the opt-out and its result. The comment in the unmatched branch says such a name goes straight to the backup path, so I reword it to say it is treated as a failed load. The KDoc gains a short paragraph on allowBackup, including the fact that callbackLoadSuccess does not run after an opted-out failure.

A test should drive the failure handler for each of the three networks, plus one unmatched adsName, with allowBackup both true and false. With true, it should see one backup request carrying the same loaders and callbacks. With false, it should see no backup request, a container that is View.GONE, callback invoked once and callbackLoadSuccess never invoked. One more case, a successful load with allowBackup = false, should confirm that success is reported as usual and the container is not hidden by this path. The case with the argument omitted matters most, since it protects every caller that exists already.

@@ -4,9 +4,9 @@
  * to the main looper first. Then fresh AdMob, Ad Manager and FAN loaders are created, and only the
  * one matching the config's adsName is used. Each loader reports through an AdsEventListener. On
  * success, callbackLoadSuccess runs and the loaded ad may be kept in mNativeAdsMobExit. On
- * failure, all three loaders and both callbacks go to loadBackupNativeBannerAds. When loading is
- * not allowed, no config matches, or an exception is thrown, the container is hidden and callback
- * runs.
+ * failure, all three loaders and both callbacks go to loadBackupNativeBannerAds, unless the caller
+ * has declined the backup. When the backup is declined, loading is not allowed, no config matches,
+ * or an exception is thrown, the container is hidden and callback runs.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -33,6 +33,10 @@
  * activity only supplies resources for dimensions, while context is the Activity given to
  * checkHasLoadAds and to every loader. screen picks the repository config and is compared with
  * mExitScreenGetNativeAds, while trackingScreen only reaches the listeners and the backup loader.
+ *
+ * allowBackup decides what follows when the configured network fails or its name is unknown. When
+ * true, the backup loader takes over. When false, no further ad is requested: the container is
+ * hidden and callback runs, while callbackLoadSuccess does not.
  */
 internal suspend fun ConfigAds.loadNativeBannerAdsLoad(
     layoutType: AdsLayoutType,
@@ -42,7 +46,8 @@
     context: Activity,
     callback: (() -> Unit)?,
     trackingScreen: String,
-    callbackLoadSuccess: (() -> Unit)?
+    callbackLoadSuccess: (() -> Unit)?,
+    allowBackup: Boolean = true
 ) {
     try {
         val mainHandler = Handler(Looper.getMainLooper())
@@ -87,6 +92,31 @@
 
         // With a null container no loader runs and neither callback is invoked.
         if (viewGroup != null) {
+            // Shared by all three listeners and by the unknown adsName branch, so that allowBackup
+            // is honoured the same way wherever the primary load ends without an ad.
+            fun handlePrimaryFailure() {
+                if (!allowBackup) {
+                    // Hidden before callback runs, so the caller already sees the final layout.
+                    viewGroup.visibility = View.GONE
+                    callback?.invoke()
+                    return
+                }
+                // callback is wrapped in a non-null lambda, so the backup path can always call it;
+                // when callback is null the call does nothing.
+                loadBackupNativeBannerAds(
+                    context,
+                    viewGroup,
+                    nBannerAM,
+                    nBannerFan,
+                    nBannerAd,
+                    trackingScreen,
+                    screen,
+                    layoutType,
+                    { callback?.invoke() },
+                    callbackLoadSuccess
+                )
+            }
+
             if (adsConfig.adsName == AdsName.AD_MOB.value) {
                 nBannerAM.loadNativeAdmob(
                     context,
@@ -105,20 +135,7 @@
                             error: LoadAdError?
                         ) {
                             super.onAdFailedToLoad(param, typeAds, adGroup, error)
-                            // callback is wrapped in a non-null lambda, so the backup path can
-                            // always call it; when callback is null the call does nothing.
-                            loadBackupNativeBannerAds(
-                                context,
-                                viewGroup,
-                                nBannerAM,
-                                nBannerFan,
-                                nBannerAd,
-                                trackingScreen,
-                                screen,
-                                layoutType,
-                                { callback?.invoke() },
-                                callbackLoadSuccess
-                            )
+                            handlePrimaryFailure()
                         }
 
                         override fun onAdLoaded(
@@ -158,18 +175,7 @@
                             error: LoadAdError?
                         ) {
                             super.onAdFailedToLoad(param, typeAds, adGroup, error)
-                            loadBackupNativeBannerAds(
-                                context,
-                                viewGroup,
-                                nBannerAM,
-                                nBannerFan,
-                                nBannerAd,
-                                trackingScreen,
-                                screen,
-                                layoutType,
-                                { callback?.invoke() },
-                                callbackLoadSuccess
-                            )
+                            handlePrimaryFailure()
                         }
 
                         override fun onAdLoaded(
@@ -208,18 +214,7 @@
                             error: LoadAdError?
                         ) {
                             super.onAdFailedToLoad(param, typeAds, adGroup, error)
-                            loadBackupNativeBannerAds(
-                                context,
-                                viewGroup,
-                                nBannerAM,
-                                nBannerFan,
-                                nBannerAd,
-                                trackingScreen,
-                                screen,
-                                layoutType,
-                                { callback?.invoke() },
-                                callbackLoadSuccess
-                            )
+                            handlePrimaryFailure()
                         }
 
                         override fun onAdLoaded(
@@ -235,20 +230,8 @@
                     }
                 )
             } else  {
-                // An adsName that matches none of the three networks goes straight to the backup
-                // path.
-                loadBackupNativeBannerAds(
-                    context,
-                    viewGroup,
-                    nBannerAM,
-                    nBannerFan,
-                    nBannerAd,
-                    trackingScreen,
-                    screen,
-                    layoutType,
-                    { callback?.invoke() },
-                    callbackLoadSuccess
-                )
+                // An adsName that matches none of the three networks is treated as a failed load.
+                handlePrimaryFailure()
             }
         }
     } catch (e: Exception) {
